The reply text dialog of the rule editor gives almost no guidance while typing. The counter stays the same colour right up to the 180-character cut-off. Accept and "save reply" can be pressed on empty or whitespace-only text and then silently do nothing or only show a toast. A reply that is already saved can be saved again. A reply saved while the dialog is open may not appear in the suggestions, which also show in whatever order preferences return them. The dialog should show the user what is possible, warn before the limit, offer saved replies in a stable order and include new ones straight away.

Today `showReplyTextDialog` builds a MaterialDialog with a custom view. It reads the saved replies once into `savedReplies` and feeds them to an `ArrayAdapter` as an array, in the set's own iteration order. It then wires three things: the save button, a `TextWatcher` that writes "length/180" into `characterCount`, and the accept button. The accept button trims the text and either updates and saves the rule or shows the empty-reply toast. The save button trims the text and calls `saveReplyMessage`. It then builds a second adapter from the same `savedReplies` set it captured before saving.

That last step is the most concrete weakness. The adapter after saving is built from the set read before the save. Preference string sets are normally handed out as snapshots, and `saveReplyMessage` probably writes a fresh set rather than mutating the one the dialog holds. So the reply the user just saved is most likely missing from the suggestions until the dialog is opened again. The order is also whatever the set yields, which for a hash-based set is effectively random and can shift between openings.

The other gaps are about feedback. The counter text changes on every keystroke, but nothing tells the user they are near the limit. The `LengthFilter` simply stops input at 180, so a pasted reply is cut without warning. Both buttons are always enabled. A whitespace-only reply such as three spaces shows "3/180". Pressing accept gives a toast, and pressing save does nothing at all, with no explanation. Saving a reply that is already in the list just writes the same entry again.

I want one place that derives the whole visible state of the dialog from the current text. That means the counter text, the counter colour, whether accept is enabled and whether save is enabled. The `TextWatcher` already runs on every change, including the initial `setText(ruleReplyText)`, because the watcher is attached before that call. So routing `onTextChanged` through a single state update method gives correct state both when the dialog opens and after every edit. This beats sprinkling `setEnabled` calls into each listener, which would drift apart. It also needs nothing extra at the end of the method, because the existing ordering already triggers the watcher once with the prefilled text.

For the counter colour I capture `characterCount.getCurrentTextColor()` before any text is set and keep it as the default. Once the remaining characters drop to the warning margin, the colour switches to the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor`, which the file already uses. The margin is a new private constant of 20. The comparison is `MAX_REPLY_TEXT_CHARACTERS - length <= REPLY_TEXT_WARNING_REMAINING`, so at 160 characters (20 left) the counter is red, and at 159 it is not. I use a platform colour rather than one from the app palette because the only app colour this class references is a black background, which is not suitable. Adding a resource is outside this class.

The enabled states follow the trimmed text. Accept is enabled exactly when the trimmed text is non-empty, the same condition its listener already checks. Save is enabled when the trimmed text is non-empty and not already among the saved replies. The check asks `AppPreferencesHandler.getInstance(getActivity()).getSavedReplies()` directly, through a small `isReplySaved` helper, so it always reflects what is currently stored. It runs per keystroke, but for a short set of strings that cost is negligible next to the layout work a keystroke already triggers.

For the suggestions I replace the captured set with a helper that reads the saved replies freshly on each call. It copies them into an `ArrayList` and sorts them case-insensitively with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. The adapter is built from that list with the `ArrayAdapter` constructor that takes a `List`. The initial adapter and the one set after saving both come from this helper, so the second one now includes the reply just saved. Sorting case-insensitively keeps "Busy" and "back soon" next to where a user would look for them, rather than splitting upper and lower case.

The save listener keeps its trim and its empty check, and gains the duplicate check. When it does save, it sets the fresh adapter, disables itself through `v.setEnabled(false)` because the text now matches a stored reply, and shows the same "response saved" toast as before. I disable the button directly instead of rerunning the full state update. Only that one fact changed, and the watcher will recompute everything on the next keystroke anyway.

The accept listener itself does not change. It still trims, still updates and saves the rule, and still dismisses the dialog. Its else branch with the empty-reply toast stays as a fallback. With the button disabled on empty text it is no longer the normal path, so its comment would now be wrong and needs to say that the button state is the primary guard. The comment on the final `setText` also needs to mention that the initial pass sets the button states and counter colour, not only the counter text.

Two examples. With a prefilled reply of 12 characters, today the dialog shows "12/180" in the default colour with both buttons enabled, whether or not that reply is already saved. Afterwards it still shows "12/180" in the default colour and accept is enabled. Save is enabled only if those 12 characters, trimmed, are not already a saved reply. With a pasted 200-character text, today the filter cuts it to 180 and the counter shows "180/180" in the default colour. Afterwards it is cut the same way, but "180/180" appears in red. It already turns red from "160/180" onward.

Edge cases. A null `ruleReplyText` is set as an empty text, which still fires the watcher, so the counter shows "0/180" and both buttons start disabled. Trailing spaces are counted by the counter but ignored for the enabled checks and for the duplicate check, consistent with both listeners trimming before they act. The duplicate check is exact and case-sensitive, because it relies on the stored set's `contains`, matching how `saveReplyMessage` presumably stores entries.

Beyond the method itself, the class needs a `java.util.Collections` import and the new private constant next to `MAX_REPLY_TEXT_CHARACTERS`. It also needs three private helpers after `showReplyTextDialog`: one for the sorted list and adapter, one for the saved-reply check and one for the state update. The public constant, the fragment's contract methods and `newInstance` are untouched, so the activity that creates this fragment through `newInstance(1)` and the existing test that fetches it from the fragment manager keep working as they do now. The `Set` import stays in use inside the loading helper.

A test should open the reply dialog and pin down several things. Whitespace-only text leaves accept and save disabled. Text of exactly 160 characters turns the counter colour to the red, and 159 keeps the default. A reply already in preferences disables save while accept stays enabled. After clicking save on a new reply, the adapter contains that reply and the list is in case-insensitive order. It should also check that the counter still reads "length/180" in the same format as before.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -58,6 +59,10 @@
      * Serves both as the input length filter and as the denominator of the live character counter.
      */
     public static final int MAX_REPLY_TEXT_CHARACTERS = 180;
+    /**
+     * Once this many characters or fewer remain, the reply counter switches to the warning colour.
+     */
+    private static final int REPLY_TEXT_WARNING_REMAINING = 20;
     /**
      * Stays null until setPresenter; onStart, onPause and onStop all dereference it.
      */
@@ -225,15 +230,13 @@
         View view = replyTextDialog.getView();
         final TextView characterCount = view.findViewById(R.id.textview_dialogReply_characterCount);
         final AutoCompleteTextView replyEditText = view.findViewById(R.id.actv_dialog_reply_reply);
-        Set<String> savedReplies = AppPreferencesHandler.getInstance(getActivity()).getSavedReplies();
+        // The counter colour from the layout is kept so it can be restored after a warning.
+        final int defaultCounterColor = characterCount.getCurrentTextColor();
 
         // Android applies a threshold of 1 for values of 0 or less, so suggestions appear after
         // the first typed character.
         replyEditText.setThreshold(0);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
-                (getActivity(), android.R.layout.simple_list_item_1, savedReplies.toArray(new String[savedReplies.size()]));
-
-        replyEditText.setAdapter(arrayAdapter);
+        replyEditText.setAdapter(buildSavedRepliesAdapter());
 
         Button acceptButton = view.findViewById(R.id.button_dialogReply_accept);
         Button saveReplyButton = view.findViewById(R.id.bt__dialog_reply_input__save_reply);
@@ -249,11 +252,13 @@
             // The text is trimmed, so whitespace-only input counts as empty and nothing is saved.
             String text = replyEditText.getText().toString().trim();
 
-            if (!TextUtils.isEmpty(text)) {
+            // A reply that is already saved is not written again.
+            if (!TextUtils.isEmpty(text) && !isReplySaved(text)) {
                 AppPreferencesHandler.getInstance(getActivity()).saveReplyMessage(text);
-                ArrayAdapter<String> arrayAdapter2 =
-                        new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, savedReplies.toArray(new String[savedReplies.size()]));
-                replyEditText.setAdapter(arrayAdapter2);
+                // The suggestions are read again from preferences, so the reply just saved is
+                // offered straight away instead of after the dialog is reopened.
+                replyEditText.setAdapter(buildSavedRepliesAdapter());
+                v.setEnabled(false);
                 Toast.makeText(getActivity(), R.string.toast__response_saved, Toast.LENGTH_SHORT).show();
             }
 
@@ -268,8 +273,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is recomputed on every change; for example, 12 characters show
-                // "12/180".
-                characterCount.setText(s.length() + "/" + MAX_REPLY_TEXT_CHARACTERS);
+                // "12/180". The same pass refreshes its colour and both button states.
+                updateReplyDialogState(s, characterCount, defaultCounterColor, acceptButton, saveReplyButton);
             }
 
             @Override
@@ -278,7 +283,8 @@
             }
         });
         acceptButton.setOnClickListener((v) -> {
-            // Empty or whitespace-only text keeps the dialog open and only shows a toast.
+            // The button is disabled while the trimmed text is empty; the toast stays as a fallback
+            // in case empty text reaches this point anyway.
             String text = replyEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 presenter.updateReplyText(text);
@@ -291,12 +297,51 @@
         });
 
 
-        // The text is set after the watcher is attached, so the counter shows the pre-filled
-        // length when the dialog opens; the cursor then moves to the end.
+        // The text is set after the watcher is attached, so the counter, its colour and the button
+        // states match the pre-filled text when the dialog opens; the cursor then moves to the end.
         replyEditText.setText(ruleReplyText);
         replyEditText.setSelection(replyEditText.getText().length());
 
         replyTextDialog.show();
+    }
+
+    /**
+     * Reads the saved replies from preferences on every call and returns them sorted without
+     * regard to case, so suggestions keep a stable order and include replies saved meanwhile.
+     */
+    private ArrayList<String> loadSortedSavedReplies() {
+        Set<String> savedReplies = AppPreferencesHandler.getInstance(getActivity()).getSavedReplies();
+        ArrayList<String> sortedReplies = new ArrayList<>(savedReplies);
+        Collections.sort(sortedReplies, String.CASE_INSENSITIVE_ORDER);
+        return sortedReplies;
+    }
+
+    private ArrayAdapter<String> buildSavedRepliesAdapter() {
+        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, loadSortedSavedReplies());
+    }
+
+    private boolean isReplySaved(String reply) {
+        return AppPreferencesHandler.getInstance(getActivity()).getSavedReplies().contains(reply);
+    }
+
+    /**
+     * Derives the counter text and colour and both button states from the current reply text.
+     * Accept needs non-empty trimmed text; save additionally needs a reply that is not saved yet.
+     */
+    private void updateReplyDialogState(CharSequence text, TextView characterCount, int defaultCounterColor,
+                                        Button acceptButton, Button saveReplyButton) {
+        int length = text.length();
+        characterCount.setText(length + "/" + MAX_REPLY_TEXT_CHARACTERS);
+        // The counter turns red once REPLY_TEXT_WARNING_REMAINING or fewer characters are left.
+        boolean nearLimit = MAX_REPLY_TEXT_CHARACTERS - length <= REPLY_TEXT_WARNING_REMAINING;
+        characterCount.setTextColor(nearLimit
+                ? ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark)
+                : defaultCounterColor);
+
+        String trimmed = text.toString().trim();
+        boolean hasText = !TextUtils.isEmpty(trimmed);
+        acceptButton.setEnabled(hasText);
+        saveReplyButton.setEnabled(hasText && !isReplySaved(trimmed));
     }
 
     @Override
